Every time a note row is bound, it repeats work that never varies between notes: it reapplies the same fonts, builds new tap listeners, and converts the same createdAt three times to fill three texts. Scrolling repeats all of this, and the rules for handling a tap are copied into four listeners. Fixed setup should happen once per row, each bind should do only what depends on the note, and taps should follow one shared path. Callers must receive the same ids, items and positions. One difference is wanted: tapping displayed text whose note is null should do nothing instead of crashing.

The bind function of ViewHolder mixes two kinds of work. Some of it depends on the note: the model, the three date texts, the line limit and whether the note text reacts to taps. The rest is identical for every note: four setFont calls with the same font resource, and click listeners that differ between binds only in which notes object the text listener captures. RecyclerView calls bind whenever a holder is reused, so the fixed part is repeated for as long as the user scrolls.

The dates have a similar problem. tvDate, tvTime and tvTimeFormat each run the full chain from createdAt through getUtcToLocal to getNotesDateWithYear, and each then takes one of first, second and third. The input is the same string each time, so two of the three conversions only repeat a result that the function has already had.

Take 40 binds of notes with non-empty text and a createdAt value, served by 8 holders. Today that means 160 setFont calls, 160 new click listeners and 120 date conversions. With fixed setup done at construction and one conversion per bind, the same scroll needs 32 setFont calls, 32 listeners and 40 conversions. These counts follow directly from the code. I have no timing to attach to them, so I treat this as removing wasted work, not as a measured speedup.

The listeners have a maintenance cost too. All four compare absoluteAdapterPosition with NO_POSITION, look up notesItemList at that position and call onItemClick. Only the id, the log call and the text listener's emptiness check differ. A later change to how a tap finds its item would have to be made four times, and a missed copy would be easy to overlook.

The natural home for the fixed part is an init block in ViewHolder. The views are already available there through viewBinding, and the block runs exactly once per holder. The four positional callbacks can go through one private function, notifyItemClick, which takes the view id. I pass the id explicitly, as the present calls pass R.id constants, instead of reading it from the clicked view, so the value the callback receives does not depend on how the layout declares its ids.

I considered installing the listeners in onCreateViewHolder, but that would move knowledge of the row's views out of the holder. I also considered keeping the listeners in bind and sharing only their bodies. That would fix the duplication but still allocate listeners on every bind, and nothing in their bodies requires that.

The text listener is the one that needs care, because it reads the captured notes object before it calls back. Once it is created in init, there is no notes parameter to capture. It can read viewBinding.model instead, which bind assigns as its first step. That is the note most recently bound to the holder, so the emptiness check applies to the same object as today. The item passed to the callback still comes from notesItemList at tap time, which keeps the present behaviour when setList has swapped the list.

That check currently uses notes.note!!, so a tap throws if the displayed text is non-empty while the note itself is null. This could only happen if the layout supplies some substitute text, and I would have to check the layout to know whether it does. With isNullOrEmpty, such a tap is ignored, exactly as a tap on an empty note already is. This is the only outcome of a tap that I intend to change.

Empty text currently clears both the listener and isClickable, because a recycled holder may still carry a listener from an earlier note. With a permanent listener, only isClickable has to follow the text. Suppose one holder shows "Call back", then an empty note, then "Paid". Today the listener is set, cleared and set again. In the new code the listener stays and isClickable goes true, false, true. The assignment has to run on every bind and in both directions, otherwise the third note would stay dead to taps. Even if a click reached the view while it shows an empty note, the check on the model's note would stop the callback.

The order inside bind still matters. isClickable is derived from the text of etInternalNotes, and that text is only reliable after executePendingBindings has applied the new model. The assignment therefore stays after that call. The maxLines reset to 3 also stays in bind, since it exists precisely to undo whatever state a recycled row picked up.

Moving the fonts is safe for a related reason. The present code calls setFont before executePendingBindings, so if the layout had an expression that set a typeface, that expression would already win today. Applying the font once at construction does not weaken any guarantee the row currently has. It does tighten the requirement on mContext: setFont reads it, so it must be assigned before the holder is constructed. onCreateViewHolder assigns it as its first statement, so that holds, but the comment on the field speaks of fonts being applied after the holder exists and has to be corrected.

For dates, one local value holds the result of the chain and the three texts read from it. For a null createdAt that value is null, so all three texts are assigned null just as now. For a valid createdAt, first goes to tvDate, second still passes through getEndTime12HrFormat, and third is still uppercased. Nothing about the format changes. I do not want to cache the result across binds, because a row is bound once per appearance and a cache would need invalidating whenever the item changed.

The adapter also keeps binding and spaceBinding as lateinit fields, although each is only a step between inflating a row and constructing its holder. As fields they suggest a single current row, and they keep a reference to the last inflated one. With each holder now owning its complete setup, they fit better as local values in their branches of onCreateViewHolder. ContactNotesFragment constructs the adapter and calls setList on it; neither the constructor nor setList needs to change, so that code compiles and behaves as before.

A test should bind one holder to a note with text, then to an empty note, then to another note with text, and check that etInternalNotes is clickable, not clickable and clickable again. It should click each of the four views and verify the id, item and position passed to onItemClick, including after setList supplies a new list and the rows are rebound. A detached holder should produce no callback. Two date cases complete it: a null createdAt leaves the three texts empty, and a fixed createdAt gives the same three strings as today.

@@ -35,11 +35,9 @@
     private var notesItemList: ArrayList<NotesModel>? = notesList
     var isClickable: Boolean = false
 
-    private lateinit var binding: ItemsNotesReadmoreLayoutOneBinding
-    private lateinit var spaceBinding: SpaceLayoutBinding
-    /**
-     * Set on each onCreateViewHolder call and read by setFont, so fonts can only be applied once a
-     * holder has been created, which RecyclerView does before any bind.
+    /**
+     * Set at the start of each onCreateViewHolder call, before the holder is constructed, because
+     * ViewHolder applies its fonts at construction through setFont, which reads this.
      */
     private lateinit var mContext: Context
 
@@ -48,7 +46,7 @@
         Log.e("onCreateViewHolder: ",parent.context.toString() )
         when (viewType) {
             0 -> {
-                binding = ItemsNotesReadmoreLayoutOneBinding.inflate(
+                val binding = ItemsNotesReadmoreLayoutOneBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false,
@@ -57,7 +55,7 @@
             }
 
             else -> {
-                spaceBinding = SpaceLayoutBinding.inflate(
+                val spaceBinding = SpaceLayoutBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false,
@@ -121,72 +119,36 @@
         private val viewBinding: ItemsNotesReadmoreLayoutOneBinding,
         private val itemClick: OnItemClickListener<NotesModel>?,
     ) : RecyclerView.ViewHolder(viewBinding.root) {
-        /**
-         * Sets every view and listener on each call, because recycled holders otherwise keep state
-         * from the note they showed before.
-         */
-        fun bind(notes: NotesModel) {
-            viewBinding.model = notes
+        // Fonts and listeners are the same for every note, so they are set once per holder.
+        init {
             viewBinding.etInternalNotes.setFont(R.font.sf_pro_text_regular)
             viewBinding.tvDate.setFont(R.font.sf_pro_text_regular)
             viewBinding.tvTime.setFont(R.font.sf_pro_text_regular)
             viewBinding.tvTimeFormat.setFont(R.font.sf_pro_text_regular)
-            // The first, second and third parts of getNotesDateWithYear on the locally converted
-            // createdAt fill the date, the time (through getEndTime12HrFormat) and the uppercased
-            // suffix; a null createdAt leaves all three null.
-            viewBinding.tvDate.text =
-                notes?.createdAt?.getUtcToLocal()?.getNotesDateWithYear()?.first
-            viewBinding.tvTime.text =
-                notes?.createdAt?.getUtcToLocal()?.getNotesDateWithYear()?.second?.let {
-                    getEndTime12HrFormat(it)
+
+            viewBinding.etInternalNotes.setOnClickListener {
+                // The model is the note most recently bound to this holder.
+                val note = viewBinding.model?.note
+                if (!note.isNullOrEmpty()) {
+                    Log.e("bind: ", "${note.length} ${viewBinding.etInternalNotes.text.length}")
+                    notifyItemClick(R.id.etInternalNotes)
                 }
-
-            viewBinding.tvTimeFormat.text =
-                notes?.createdAt?.getUtcToLocal()?.getNotesDateWithYear()?.third
-                    ?.uppercase()
-            // Applies pending binding expressions now instead of on the next frame, so the text
-            // checked below reflects this note.
-            viewBinding.executePendingBindings()
-
-            // Reset on every bind so a recycled row starts at three lines.
-            viewBinding.etInternalNotes.maxLines = 3
-
-            // Empty text gets no listener; setOnClickListener(null) alone leaves the view
-            // clickable, so isClickable is cleared as well.
-            if (viewBinding.etInternalNotes.text.isNotEmpty()) {
-                viewBinding.etInternalNotes.setOnClickListener {
-                    if (notes.note!!.isNotEmpty()) {
-                        Log.e("bind: ", "${notes.note!!.length} ${viewBinding.etInternalNotes.text.length}")
-                        // NO_POSITION means the holder is no longer tied to an item, so the tap is
-                        // dropped instead of reading the list at -1.
-                        if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                        // The item is read from notesItemList at tap time rather than captured
-                        // from notes, so a list swapped in by setList is what the callback
-                        // receives.
-                        itemClick?.onItemClick(R.id.etInternalNotes, notesItemList?.get(absoluteAdapterPosition), absoluteAdapterPosition)
-                    }
-                }
-            } else {
-                viewBinding.etInternalNotes.setOnClickListener(null)
-                viewBinding.etInternalNotes.isClickable = false
             }
             viewBinding.imgDelete.setOnClickListener {
-                    Utils.showErrorLog(
-                        848,
-                        "bind: ",
-                        "llReviewStatus",
-                    )
-                    if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                    itemClick?.onItemClick(R.id.imgDelete, notesItemList?.get(absoluteAdapterPosition), absoluteAdapterPosition)
-                }
+                Utils.showErrorLog(
+                    848,
+                    "bind: ",
+                    "llReviewStatus",
+                )
+                notifyItemClick(R.id.imgDelete)
+            }
             viewBinding.notesRelative.setOnClickListener {
                 Utils.showErrorLog(
                     52,
                     "bind: ",
                     "llReviewStatus",
                 )
-                if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                itemClick?.onItemClick(R.id.notesRelative, notesItemList?.get(absoluteAdapterPosition), absoluteAdapterPosition)
+                notifyItemClick(R.id.notesRelative)
             }
             viewBinding.imgEdit.setOnClickListener {
                 Utils.showErrorLog(
@@ -194,9 +156,45 @@
                     "bind: ",
                     "image",
                 )
-                if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                itemClick?.onItemClick(R.id.imgEdit, notesItemList?.get(absoluteAdapterPosition), absoluteAdapterPosition)
-            }
+                notifyItemClick(R.id.imgEdit)
+            }
+        }
+
+        /**
+         * Reports a tap on the view with the given id. The item is read from notesItemList at tap
+         * time, so a list swapped in by setList is what the callback receives.
+         */
+        private fun notifyItemClick(viewId: Int) {
+            val itemPosition = absoluteAdapterPosition
+            // NO_POSITION means the holder is no longer tied to an item, so the tap is dropped
+            // instead of reading the list at -1.
+            if (itemPosition == RecyclerView.NO_POSITION) return
+            itemClick?.onItemClick(viewId, notesItemList?.get(itemPosition), itemPosition)
+        }
+
+        /**
+         * Sets everything that depends on the note on each call, because recycled holders
+         * otherwise keep state from the note they showed before.
+         */
+        fun bind(notes: NotesModel) {
+            viewBinding.model = notes
+            // The first, second and third parts of getNotesDateWithYear on the locally converted
+            // createdAt fill the date, the time (through getEndTime12HrFormat) and the uppercased
+            // suffix; a null createdAt leaves all three null.
+            val createdDate = notes.createdAt?.getUtcToLocal()?.getNotesDateWithYear()
+            viewBinding.tvDate.text = createdDate?.first
+            viewBinding.tvTime.text = createdDate?.second?.let { getEndTime12HrFormat(it) }
+            viewBinding.tvTimeFormat.text = createdDate?.third?.uppercase()
+            // Applies pending binding expressions now instead of on the next frame, so the text
+            // checked below reflects this note.
+            viewBinding.executePendingBindings()
+
+            // Reset on every bind so a recycled row starts at three lines.
+            viewBinding.etInternalNotes.maxLines = 3
+
+            // The listener stays attached, so isClickable is set both ways: empty text ignores
+            // taps, and a recycled row that shows text again reacts to them.
+            viewBinding.etInternalNotes.isClickable = viewBinding.etInternalNotes.text.isNotEmpty()
         }
     }
 
